The bokeh picker fails in unhelpful ways. If it is built with a context that is not the editor, or with no list, nothing complains until the first row binds or is tapped, and then the failure is a bare cast or null error. A null entry in the list crashes binding. A blank entry leaves a row that does nothing useful. A tap that lands while a row is being removed passes index -1 to the editor.

Wrong setup should fail at once with a message that says what is wrong. Bad entries and stale taps should be handled quietly, without crashing the editor.

The adapter trusts three things it never checks: that its context is an EditorActivity, that the list of URI strings exists, and that every entry can become an image. It also trusts that getAdapterPosition returns a real row index. Each of these assumptions can fail in a way that produces a confusing crash or a silently wrong selection.

Take the context first. The constructor stores whatever it is given. The cast `((EditorActivity)context)` happens only in onBindViewHolder and onClick. If someone reuses the class with another activity, the first symptom is a ClassCastException from deep inside RecyclerView layout, far from the mistake. The same goes for frames. The field comment already says it must not be null because getItemCount calls size() on it, but nothing enforces that, so a null list shows up as a NullPointerException during the first layout pass. I want the constructor to reject both cases with an IllegalArgumentException. For the context, the message should name the class it actually received, or say null. For the list, it should say that a list of bokeh URIs was expected. The editor builds the adapter with `this` and its bokehUrls list, so that call still passes the checks and behaves as before.

I considered making the context field an EditorActivity and casting once. That would change a field's type and spread through the class for little gain. An instanceof check in the constructor gives the same early failure and leaves the existing casts untouched. After the check, those casts are known to be safe.

Next is the content of the list. onBindViewHolder calls `Uri.parse(frames.get(position))` directly. Uri.parse throws a NullPointerException on a null string, so one null entry in bokehUrls crashes the whole list as soon as that row scrolls into view. A blank string parses without complaint but points at nothing, and tapping that row would still hand its index to applyBokehAt. I want such entries treated as unusable. A small private helper decides usability: not null, and not empty after trimming. Binding then branches on it. A usable entry goes through the existing Glide chain with the framegrid placeholder. An unusable one first clears any pending Glide request on the recycled ImageView, so an earlier load cannot land on it later, and then sets the framegrid drawable directly. The clear matters because rows are recycled, and without it a slow request for a previous row could overwrite the placeholder.

I thought about dropping bad entries from the list up front instead. That would shift the indices, and the editor probably uses the same index into its own copy of the list through bokehIndex and applyBokehAt. Keeping every row and only refusing to act on bad ones keeps positions aligned with the editor's data.

Last is the tap path. onClick calls holder.getAdapterPosition() twice and uses the result with no check. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the adapter changed since the last layout. Today that -1 is stored as bokehIndex and passed to applyBokehAt. The marker then vanishes from every row, and the editor is probably asked to index a list at -1. Reading the position twice also means the two values could in principle differ. I want to read it once into a local. I also want to return early when it is NO_POSITION, or when it is at or beyond frames.size(), which can happen if the list shrank without a notification. A third early return covers an entry that fails the usability helper. Only after those checks are bokehIndex and applyBokehAt set from the single value, followed by the existing notifyDataSetChanged.

Some examples. Suppose frames is ["content://a", null, ""] and the user scrolls so all three bind. Today, binding position 1 evaluates Uri.parse(null) and throws, and the activity goes down. With the new code, row 1 and row 2 both show framegrid. Tapping either returns without touching bokehIndex. Tapping row 0 stores 0, applies bokeh 0, and moves the marker there as before. Now suppose a tap arrives on a row whose holder reports NO_POSITION. Today bokehIndex becomes -1 and applyBokehAt(-1) runs. Now the tap is ignored and bokehIndex keeps its previous value.

A separate case: if the adapter is built with the application context, the current code gets through construction and fails on the first bind with a ClassCastException that mentions neither the adapter nor bokehIndex. The new constructor throws immediately. The message says the adapter needs an EditorActivity context to store bokehIndex, and it names the application context's class.

Some behaviour stays the same. The marker logic in onBindViewHolder is untouched, so if bokehIndex already points at an unusable row, that row still shows the marker. The editor controls bokehIndex, and second-guessing it here would hide its state. Valid entries load exactly as before, with the same placeholder. The comments need updating to match. The header should mention that stale or unusable taps are ignored and that such rows show framegrid. The class javadoc should mention the constructor's exception. The field comment should state that the constructor guarantees a non-null list while entries may still be null or blank. The comment above the Glide chain moves into the usable branch, and the onClick comment gains a note about reading the position once.

A test should pin down four things. First, the constructor throws IllegalArgumentException for a non-EditorActivity context and for a null list, with messages naming the problem. Second, binding a null entry does not throw and leaves the framegrid drawable in place. Third, a click whose holder reports NO_POSITION leaves bokehIndex unchanged and does not call applyBokehAt. Fourth, a click on a blank entry likewise changes nothing, while a click on a valid entry still stores and applies that position.

@@ -1,8 +1,9 @@
 /*
  * Shows bokeh choices from a list of URI strings and marks the row at the EditorActivity's
  * bokehIndex. A tap stores the position as bokehIndex, passes it to applyBokehAt, and rebinds
- * every row so the marker follows. Rows use the same custom_row_frame layout as FrameAdapter,
- * without its scale-type switch.
+ * every row so the marker follows. Taps on a row without a live position or without a usable
+ * URI are ignored, and rows without a usable URI show the framegrid drawable. Rows use the same
+ * custom_row_frame layout as FrameAdapter, without its scale-type switch.
  */
 package ph.talrolor.blurbgdpmaker;
 
@@ -23,17 +24,26 @@
 
 /**
  * Lists image URIs for the bokeh choices. The context must be an EditorActivity, which holds the
- * selection in bokehIndex.
+ * selection in bokehIndex; the constructor rejects any other context, and a null list, with an
+ * IllegalArgumentException that names the problem.
  */
 public class FrameSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Set to a non-null list by the constructor, because getItemCount calls size() on it
+     * directly. Entries may be null or blank; such rows show the placeholder and ignore taps.
      */
     ArrayList<String> frames;
 
     public FrameSelectAdapter(Context context, ArrayList<String> frames){
+        if(!(context instanceof EditorActivity)){
+            throw new IllegalArgumentException("FrameSelectAdapter needs an EditorActivity context to store bokehIndex, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if(frames == null){
+            throw new IllegalArgumentException("FrameSelectAdapter needs a list of bokeh URIs, but got null");
+        }
         this.context = context;
         this.frames = frames;
     }
@@ -48,11 +58,20 @@
             frameViewHolder.selectedIndicator.setVisibility(View.GONE);
         }
 
-        // Loads the parsed Uri, with the framegrid placeholder shown until the image arrives.
-        Glide.with(context)
-                .load(Uri.parse(frames.get(position)))
-                .apply(new RequestOptions().placeholder(R.drawable.framegrid))
-                .into(frameViewHolder.frameImage);
+        String frame = frames.get(position);
+        if(isUsableUri(frame)){
+            // Loads the parsed Uri, with the framegrid placeholder shown until the image arrives.
+            Glide.with(context)
+                    .load(Uri.parse(frame))
+                    .apply(new RequestOptions().placeholder(R.drawable.framegrid))
+                    .into(frameViewHolder.frameImage);
+        }else{
+            // Uri.parse throws on null and a blank entry points at nothing, so such a row gets the
+            // framegrid drawable instead. Clearing first cancels any request still pending for
+            // the recycled view, so an older load cannot land on it later.
+            Glide.with(context).clear(frameViewHolder.frameImage);
+            frameViewHolder.frameImage.setImageResource(R.drawable.framegrid);
+        }
         // The holder is stored on the container's tag so that the shared onClick can read its live
         // position.
         frameViewHolder.container.setTag(frameViewHolder);
@@ -74,6 +93,14 @@
         return frames.size();
     }
 
+    /**
+     * Whether an entry can be parsed and handed to applyBokehAt. Null entries would make
+     * Uri.parse throw, and blank ones point at nothing.
+     */
+    private boolean isUsableUri(String frame) {
+        return frame != null && !frame.trim().isEmpty();
+    }
+
     public static class FrameSelectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView selectedIndicator;
@@ -88,10 +115,22 @@
     @Override
     public void onClick(View v) {
         // Uses getAdapterPosition rather than the bound position, so a row that moved after
-        // binding still reports its current index.
+        // binding still reports its current index. It is read once, so the stored index and the
+        // applied bokeh cannot disagree.
         FrameSelectViewHolder holder = (FrameSelectViewHolder) v.getTag();
-        ((EditorActivity)context).bokehIndex = holder.getAdapterPosition();
-        ((EditorActivity)context).applyBokehAt(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout,
+        // and a position past the end means the list shrank without a notification; storing
+        // either would leave bokehIndex pointing at no row and hand a bad index to applyBokehAt.
+        if(position == RecyclerView.NO_POSITION || position >= frames.size()){
+            return;
+        }
+        // A row without a usable URI only shows the placeholder, so there is no bokeh to apply.
+        if(!isUsableUri(frames.get(position))){
+            return;
+        }
+        ((EditorActivity)context).bokehIndex = position;
+        ((EditorActivity)context).applyBokehAt(position);
         // Rebinding every row makes onBindViewHolder redraw the marker at the new bokehIndex.
         notifyDataSetChanged();
     }
